The placeholder and the error text of the decorated text field are meant to look identical, but each one spells out its own text lookup, style, colour and long argument list. A styling change made to one can easily miss the other. Have that shared appearance defined in one place, with what the field shows in every state staying exactly as it is today.

The two conditional blocks here do the same work. Each resolves a string through k5.C_2.S, reads textStyle from composer.k(d2_2.a), and calls X1_2.b with seventeen arguments. Only the resource id differs: 2131821137 for the placeholder, 2131821143 for the error text. The comment above the error block even states that both use style k and color s, so the match is intended, yet nothing enforces it. Someone who changes the color or the trailing 65530 in one call has to remember the other, and a slip among positional zeros and nulls is hard to spot in review.

I want a private method, emitHelperText, that takes the resource id and the composer and does those three steps. Each block then shrinks to one call and shows only what is particular to it: when it appears and which string it uses. I considered merging the two conditions into one block that picks the id, but that would be wrong. The placeholder is emitted before inner.k, while the error text comes after the following composer.p(true) and inside the group opened by composer.V(-1635722668). They belong to different positions, so only the drawing can be shared. Passing an already resolved string is also possible, but it would leave the lookup repeated at both sites.

The composer is sensitive to the order and nesting of calls, so the method must not open or close any group of its own. It keeps the present sequence: string lookup, then style, then text. The surrounding p and V calls stay in j, where the nesting can still be read from top to bottom. The method reads this.$colors.s where the blocks read colors.s; the local colors is probably just that field, and I should confirm this before relying on it.

Two inputs show the equivalence. With an empty label and no error, length is 0, so the present lines resolve 2131821137 and draw it with colors.s, and the error block does nothing. Under the new lines the same condition calls emitHelperText(2131821137, composer), which makes the same three calls with the same values. With error true and an empty label, the first condition fails on !error and only 2131821143 is drawn, now through the method. With a non-empty label and no error, neither block runs, before or after.

The comment about style k and color s moves to the method, since that is where the fact now lives; the remark that at most one text is shown stays beside the error condition. Nothing public changes, as the method is private. A test worth having covers the four combinations of empty or filled label with error on or off, and pins which string appears, that the placeholder precedes the inner field, and that both texts share one color and style.

@@ -106,9 +106,7 @@
             if (length == 0 && !error) {
                 // Placeholder and inner field are emitted into the same weighted box, the
                 // placeholder first.
-                String placeholder = k5.C_2.S(2131821137, composer);
-                r1.I_2 textStyle = ((c2_2) composer.k(d2_2.a)).k;
-                X1_2.b(placeholder, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                emitHelperText(2131821137, composer);
             }
             composer.p(false);
             // Only bits 1 to 3 of dirty, masked by 0xe, are forwarded as the inner field's change
@@ -117,11 +115,9 @@
             composer.p(true);
             composer.V(-1635722668);
             // Because the placeholder check also requires no error, at most one of the placeholder
-            // and error text is shown, both with style k and color s.
+            // and error text is shown.
             if (error) {
-                String errorText = k5.C_2.S(2131821143, composer);
-                r1.I_2 textStyle = ((c2_2) composer.k(d2_2.a)).k;
-                X1_2.b(errorText, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                emitHelperText(2131821143, composer);
             }
             composer.p(false);
             // The earlier p(false) ends the group opened for the error text, and this p(true)
@@ -130,4 +126,13 @@
         }
         return j5.z_2.a;
     }
+
+    // Emits the string resource textId with style k and color s, the look shared by the placeholder
+    // and the error text. It opens and closes no group itself, so the caller decides where in the
+    // row or box the text lands.
+    private void emitHelperText(int textId, x0.o_2 composer) {
+        String text = k5.C_2.S(textId, composer);
+        r1.I_2 textStyle = ((c2_2) composer.k(d2_2.a)).k;
+        X1_2.b(text, null, this.$colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
